When a participant is opened from the participant list and the detailed form comes back with a participant status, the list does not change. The result is received and the status extra is checked, but nothing is done with it, so the row keeps showing what was fetched when the screen first opened. The list should fetch the participants again in that case. It should show the fresh rows without duplicating the old ones and bring the user back to the row they tapped. If the refresh fails, the rows already on screen should stay.

Today the activity loads participants only from onCreate and from the retry offered after a network failure. A tap on a row goes through participantSelected, which records the index in selectedPos and launches the detailed form through activityResultLauncherForStatus. When the form returns RESULT_OK, the callback calls intent.hasExtra("participant status") and throws the answer away. The comment above the launcher says the callback looks for that extra, and it does look, but it never acts on it. The form therefore has a way to tell the list that a participant changed, and the list ignores it. The user goes back to a row that still shows the old state until the activity is recreated.

The fix that fits this file is to fetch the list again when the extra is present, using the loadParticipants path that already exists. I do not want a second request method. The existing one already checks the network, guards against overlapping calls with isInProgress, shows and hides the progress bar, reports a false status through successBlockError, and offers retry or close on a network failure. A refresh should behave the same way in all of those cases. I considered updating the single tapped participant in place from data in the extra. I don't know what the form puts in that extra, though, and this file only reads getId from a Participant. Asking the server again is the honest option.

The current success branch cannot simply be reused, because it appends. The comment there says so plainly: it adds to whatever the list already holds. That is harmless for the first load, since the list starts empty. A refresh on that path would double every row. With five participants shown and the server returning the same five, the list would hold ten. So loadParticipants gets a boolean replace parameter. onCreate passes false and keeps today's behaviour exactly. The result callback passes true.

Where the clear happens matters. I clear participantList only inside the success branch, right before addAll, and only when replace is set. If the body is null, the status is false or null, or the call fails, the old rows stay on screen, which matches what the task asks for. The field comment on participantList explains that the adapter shares this instance. That is why I clear and refill the same list and never assign a new one. I extend that comment to mention the clear.

After a successful refresh the user should land back on the row they opened. selectedPos already holds that index, so I keep the RecyclerView in a field, participantListRecycler, instead of a local in onCreate. After notifyDataSetChanged I call scrollToPosition(selectedPos), but only when replace is true and selectedPos lies inside the new list. The check is selectedPos >= 0 and selectedPos < participantList.size(). This covers the -1 that indexOf can produce and also a server answer that comes back shorter than before. Matching by position assumes the server returns participants in a stable order, which is probably the case, but that still has to be checked against the API.

Here are two examples. Say five rows are shown and the user taps the one at index 3, then the form returns RESULT_OK with "participant status". Today nothing happens and the five stale rows remain. With the change, loadParticipants(true) runs, the server answers with status true and five participants, the list is cleared and refilled to five, and the recycler scrolls to position 3. If the server answers with only two participants, the list becomes two rows and the scroll is skipped because 3 is not less than 2.

The in-progress guard raises its own question. loadParticipants returns at once while a call is pending. In practice the first load has usually finished before the user can tap a row and come back. Still, if a refresh arrived while a call was pending, the guard would drop it silently, and the changed status would never show. I add a private refreshPending flag. The guard sets it when replace is true and then returns as before, so the pending call is never doubled. onResponse checks the flag after handling the body in every case, including a null body. If the flag is set, onResponse clears it and calls loadParticipants(true). A pending non-replace load is still simply skipped, as today.

The failure path needs the same care. onFailure already resets isInProgress and shows the network-error dialog when the activity is not finishing. I compute retryReplace as replace or refreshPending, clear refreshPending, and hand retryReplace to the retry in sucess. A refresh that failed retries as a refresh and does not append. A refresh that was waiting behind a failed first load is folded into the retry rather than lost. If the user picks cancel, finish() runs as it does now and the pending refresh is dropped along with the screen. retryReplace is a local that is never reassigned, so the anonymous callback can capture it.

The network check still comes before the in-progress check. An offline user who returns from the form sees the no-internet error, and the old rows stay. That matches the comment already in loadParticipants. The catch block keeps resetting isInProgress and the progress bar. It does not need to touch refreshPending, because the flag can only be set from a later call on the main thread, after this one has returned.

Some comments become false and need updating. The header says the list is fetched once on creation and that participants are appended. The loadParticipants Javadoc speaks only of filling the list. The launcher comment needs to say what happens when the extra is present. The note on a null body says only the progress bar is hidden, which is no longer the whole story when a refresh is pending. The "adds to whatever the list already holds" comment now applies only to the first load.

Nothing that other classes rely on changes. participantSelected keeps its signature and still puts the id under "participant_id". loadParticipants is private, so its new parameter is internal. The adapter still receives the same list instance. The test that launches the activity gets the same initial load as before.

A test should pin down a few things. Delivering RESULT_OK with the "participant status" extra triggers a second request. A successful second response replaces the rows rather than duplicating them, so the count stays equal to what the server returned. A failed or false-status refresh leaves the previous rows in place. RESULT_OK without the extra, or RESULT_CANCELED, triggers no request at all. A refresh requested while the first load is still pending runs once that load answers.

@@ -1,11 +1,13 @@
 /*
- * Fetches the participant list from the server once on creation and shows it through
+ * Fetches the participant list from the server on creation and shows it through
  * AMParticipantListAdapter, which shares this activity's participantList. loadParticipants returns
- * early when there is no network or a call is already pending. Otherwise it shows the progress
- * bar, and on a true status it appends the returned participants and refreshes the adapter. On a
- * network failure a dialog offers a retry or closes the activity. A row tap comes back through
- * participantSelected, which opens AMParticipantsDetailedFormActivity for that participant's id
- * through a result launcher.
+ * early when there is no network or a call is already pending; a refresh asked for while a call is
+ * pending is remembered and run once that call answers. Otherwise it shows the progress bar, and
+ * on a true status it appends the returned participants (or, for a refresh, replaces the rows with
+ * them) and refreshes the adapter. On a network failure a dialog offers a retry or closes the
+ * activity. A row tap comes back through participantSelected, which opens
+ * AMParticipantsDetailedFormActivity for that participant's id through a result launcher; when the
+ * form reports a participant status, the list is fetched again and scrolled back to the tapped row.
  */
 package com.ralnetro.ui.amritmahotsav;
 
@@ -48,26 +50,35 @@
      */
     private boolean isInProgress = false;
     /**
-     * The adapter holds this same list instance, so rows appear through addAll here followed by
-     * notifyDataSetChanged; assigning a new list to this field would not reach the adapter.
+     * Set when a refresh is asked for while a load is still pending, so that the refresh runs as
+     * soon as that load answers instead of being dropped by the in-progress guard.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The adapter holds this same list instance, so rows appear through addAll here (after clear on
+     * a refresh) followed by notifyDataSetChanged; assigning a new list to this field would not
+     * reach the adapter.
      */
     List<Participant> participantList = new ArrayList<>();
     /**
      * Index of the last tapped participant in participantList; -1 until a row is tapped, and also
-     * -1 if indexOf finds no match.
+     * -1 if indexOf finds no match. After a refresh the list is scrolled back to this row when it
+     * still lies inside the list.
      */
     int selectedPos = -1;
+    RecyclerView participantListRecycler;
     /**
      * Registered as a field initializer, so registration happens before the activity is started,
      * as registerForActivityResult requires. The callback looks for the "participant status" extra
-     * that the detailed form sets with RESULT_OK.
+     * that the detailed form sets with RESULT_OK, and when it is there fetches the list again so
+     * the row shows the participant's new status.
      */
     ActivityResultLauncher<Intent> activityResultLauncherForStatus = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = result.getData();
-                    if (intent != null) {
-                        intent.hasExtra("participant status");
+                    if (intent != null && intent.hasExtra("participant status")) {
+                        loadParticipants(true);
                     }
                 }
             });
@@ -77,20 +88,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amparticipant_list);
 
-        RecyclerView participant_list_recycler = findViewById(R.id.participant_list_recycler);
+        participantListRecycler = findViewById(R.id.participant_list_recycler);
         // The activity is passed twice: once as Glide's context and once as the row-tap callback.
         amParticipantListAdapter = new AMParticipantListAdapter(participantList, this, this);
 
-        participant_list_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        participant_list_recycler.setItemAnimator(new DefaultItemAnimator());
-        participant_list_recycler.setAdapter(amParticipantListAdapter);
-        loadParticipants();
+        participantListRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        participantListRecycler.setItemAnimator(new DefaultItemAnimator());
+        participantListRecycler.setAdapter(amParticipantListAdapter);
+        loadParticipants(false);
     }
 
     /**
-     * Fills the list with the first page of participants from the server.
-     */
-    private void loadParticipants() {
+     * Fills the list with the first page of participants from the server. With replace set, the
+     * rows already shown are swapped for the fresh ones once the server answers with a true
+     * status; on any other outcome they stay as they are.
+     */
+    private void loadParticipants(boolean replace) {
         // The network check comes before the in-progress check, so an offline user sees the error
         // even while a call is pending.
         if (!SOBConstants.isNetworkAvailable(this)) {
@@ -98,6 +111,11 @@
             return;
         }
         if (isInProgress) {
+            // A refresh must not be lost behind a pending load, so it is remembered and run when
+            // that load answers.
+            if (replace) {
+                refreshPending = true;
+            }
             return;
         }
         isInProgress = true;
@@ -111,13 +129,24 @@
                     isInProgress = false;
                     progressBarHandler.hide();
                     // getStatus is a Boolean, and null counts as failure. When the body itself is
-                    // null, only the progress bar is hidden and no message is shown.
+                    // null, the progress bar is hidden and no message is shown.
                     if (response.body() != null && response.body().getStatus() != null && response.body().getStatus()) {
-                        // Adds to whatever the list already holds rather than replacing it.
+                        // The first load adds to the empty list; a refresh clears the old rows
+                        // first, and only now, so a failed refresh leaves them on screen.
+                        if (replace) {
+                            participantList.clear();
+                        }
                         participantList.addAll(response.body().getResponse().getParticipants());
                         amParticipantListAdapter.notifyDataSetChanged();
+                        if (replace && selectedPos >= 0 && selectedPos < participantList.size()) {
+                            participantListRecycler.scrollToPosition(selectedPos);
+                        }
                     } else if (response.body() != null) {
                         AppConstants.successBlockError(AMParticipantListActivity.this, response.body().getMessage());
+                    }
+                    if (refreshPending) {
+                        refreshPending = false;
+                        loadParticipants(true);
                     }
                 }
 
@@ -125,6 +154,10 @@
                 public void onFailure(Call<ParticipantListsResponse> call, Throwable t) {
                     progressBarHandler.hide();
                     isInProgress = false;
+                    // A refresh waiting behind this call is folded into the retry, and a failed
+                    // refresh retries as a refresh rather than appending.
+                    boolean retryReplace = replace || refreshPending;
+                    refreshPending = false;
                     // The dialog is built only while the activity is not finishing, because a
                     // dialog needs a live window to show on.
                     if (!isFinishing()) {
@@ -134,7 +167,7 @@
                                 sobDialog.dismiss();
                                 // The retry re-enters the full guard; isInProgress is already
                                 // false at this point.
-                                loadParticipants();
+                                loadParticipants(retryReplace);
                             }
 
                             @Override
